The place picker for forum posts can hand back a different place from the one the user tapped, or crash. The rows are drawn from the shared nearby-places list as it stood when the screen opened, but the tap handler reads that shared list again when the user taps. If a location refresh replaces or refills the list in the meantime, the wrong name is returned, or the lookup runs past the end of a shorter list. The picker should always return exactly the place shown in the tapped row. It should also not fail when no address has been resolved yet.

Today the screen builds its adapter directly on BaseApplication.cPoiLists and draws each row from that list, with the shared BaseApplication.cAddress.address as the second line. The click handler does not ask the list view what it is showing. It goes back to BaseApplication.cPoiLists and calls get(position-1) whenever position is greater than zero. So drawing and lookup both read global state, at two different moments.

Those two reads can disagree. cPoiLists is a static field that the app's location handling probably refreshes whenever a new fix arrives. If it is reassigned to a new list, the adapter keeps its reference to the old list and still draws the old places, but the click reads the new one. If it is cleared and refilled in place, nobody calls notifyDataSetChanged, so the visible rows again stop matching the contents. Either way the row the user taps and the name put into the "address" extra are no longer tied together.

Take a concrete case. The screen opens while cPoiLists holds A, B and C. The rows read header, A, B, C. Before the user taps, a refresh replaces the list with one holding only D. The user taps C, which is position 3. The present code evaluates cPoiLists.get(2) on a list of size one and throws IndexOutOfBoundsException, which takes the activity down. If the refresh had brought X, Y and Z instead, the same tap would silently return "Z" while the screen still shows C. Once posted, the wrong place becomes part of the user's forum post.

The fix I want is to give this screen one source of truth and use it everywhere. When initView runs, I copy cPoiLists into a private ArrayList, pois. The adapter is built on that copy and the click handler indexes into the same copy, so whatever a row shows is what a tap on it returns. In the example, tapping C resolves to pois.get(2), which is "C", no matter what happened to the global list afterwards. I snapshot the address line the same way into poiAddress, so every row keeps drawing the same text for as long as the screen is open.

I considered asking the AdapterView for the tapped item with getItemAtPosition. The header then comes back as null and the rows come back through the header-wrapping adapter. That relies on how LIBBaseAdapter implements getItem, and I would still need to confirm that it returns the Poi. An index into a list the screen owns is simpler and does not depend on that. I also considered refreshing the list live while the screen is open. That is more than the picker needs, and it would move rows under the user's finger.

The header offset is currently the literal 1 in position-1, backed by a comment that says the header shifts every position by one. I compute the index as position minus showLv.getHeaderViewsCount() instead. The result stays correct if another header is ever added, and the header itself drops out naturally because its index comes out negative. For one header, position 0 gives -1 and position 1 gives 0, exactly as before. Any index outside the copy falls into the existing else branch and returns an empty string, the same "no location" result the header gives. A tap that somehow lands outside the data therefore degrades to "don't show a location" instead of crashing.

There are two edge cases in the snapshot itself. If cPoiLists is null when the screen opens, the copy is simply empty, and the user sees only the header, which returns "". Whether LIBBaseAdapter tolerated a null list before would still have to be checked, and now it does not matter. If cAddress is null, the current convert would throw a NullPointerException on cAddress.address as soon as the first row is drawn. With the snapshot, the address line is an empty string instead. I do not change what a place's name looks like. A Poi whose getName is null still passes null through, as it does today, because changing that would alter what the caller receives.

Several things stay as they are: the layouts, the header text and colour, the "address" extra key, the RESULT_OK result and the finish call. ForumAddActivity still starts the screen with a plain intent and reads the same extra back. The only difference a caller sees is that the returned name now always matches the tapped row, and that a refresh no longer crashes the screen. The header comment at the top of the class says the screen lists the places held in BaseApplication.cPoiLists, and that becomes slightly inaccurate. I reword it to say it lists a copy taken when the screen opens. I also update the three inline comments about the header offset and the shared address line.

The copy needs java.util.ArrayList, which is the only new import. The fields are plain private members set in initView. Nothing outside the class names them, so the existing ForumPostTest flow of opening the picker from the add screen is unaffected.

A test should pin down the race. It should fill cPoiLists with three places, open the picker and then replace cPoiLists with a single different place. Clicking position 3 should then yield "C" in the result extra and no exception. A second case should click position 0 and expect an empty string. A third should open the picker with cAddress null and check that rows render without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists the nearby places held in BaseApplication.cPoiLists under a header row that stands for no
- * location, and returns the choice to the calling activity. Tapping a row sets RESULT_OK with an
+ * Lists a copy, taken when the screen opens, of the nearby places held in BaseApplication.cPoiLists
+ * under a header row that stands for no location, and returns the choice to the calling activity.
+ * The copy keeps the shown rows and the returned name in step even if the shared list is refreshed
+ * while the screen is open. Tapping a row sets RESULT_OK with an
  * "address" extra, then finishes. The extra holds the place name, or an empty string for the
  * header.
  */
@@ -13,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.baidu.location.Poi;
 import com.jy.heguo.R;
@@ -29,6 +33,11 @@
 
 	private LIBBaseAdapter<Poi> libBaseAdapter;
 
+	// Places and address line as they were when the screen opened; rows and clicks both use these.
+	private ArrayList<Poi> pois;
+
+	private String poiAddress;
+
 	@ViewInject(R.id.title)
 	TextView title;
 
@@ -42,8 +51,16 @@
 
 	private void initView() {
 		title.setText("我的位置");
-		// Each row shows its own place name but the same shared cAddress address line.
-		libBaseAdapter = new LIBBaseAdapter<Poi>(BaseApplication.cPoiLists) {
+		// Take a private copy of the places and the address line so that a location
+		// refresh replacing or refilling BaseApplication.cPoiLists while this screen is
+		// open cannot make the rows and the click lookup disagree.
+		pois = new ArrayList<Poi>();
+		if (BaseApplication.cPoiLists != null) {
+			pois.addAll(BaseApplication.cPoiLists);
+		}
+		poiAddress = BaseApplication.cAddress != null ? BaseApplication.cAddress.address : "";
+		// Each row shows its own place name but the same shared address line.
+		libBaseAdapter = new LIBBaseAdapter<Poi>(pois) {
 			@Override
 			public int getLayoutId(Poi data, int itemViewType, int position) {
 				return R.layout.cell_show_address;
@@ -55,7 +72,7 @@
 				TextView name = holder.getView(R.id.name);
 				TextView address = holder.getView(R.id.address);
 				name.setText(data.getName());
-				address.setText(BaseApplication.cAddress.address);
+				address.setText(poiAddress);
 			}
 
 		};
@@ -64,7 +81,7 @@
 		TextView headView = (TextView) root.findViewById(R.id.txt_title);
 		headView.setText("不显示位置");
 		headView.setTextColor(getResources().getColor(R.color.normal_blue));
-		// The header shifts every list position by one.
+		// The header shifts every list position by the header count; the click handler subtracts it.
 		showLv.addHeaderView(root);
 		showLv.setAdapter(libBaseAdapter);
 		showLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,9 +89,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				Intent intent = new Intent();
-				// Position 0 is the header; position 1 maps to cPoiLists index 0.
-				if (position > 0) {
-					intent.putExtra("address",BaseApplication.cPoiLists.get(position-1).getName());
+				// Header rows come first; the row after them maps to index 0 of the copy the
+				// adapter was built from. Anything outside that copy counts as no location.
+				int index = position - showLv.getHeaderViewsCount();
+				if (index >= 0 && index < pois.size()) {
+					intent.putExtra("address",pois.get(index).getName());
 				}else{
 					intent.putExtra("address","");
 				}
